Setting a status or a timed status through the local remote-work data source always wipes the user's location status first. A caller that wants to store a new status while the location status stays in place has no way to say so. Nor can a caller drop the location status on its own, because that only happens as a side effect of writing another status.

Let callers choose, for both kinds of status write, to keep the location status, and let them clear it separately. Existing calls must behave exactly as they do today.

Both status writers open with the same unconditional call, `StatusUtil.removeLocationStatus(cliqUser)`. `updateTimedStatus` makes that call and then stores the timed status through `insertOrUpdateRemoteTransientStatus`. `updateStatus` makes it, deletes any timed status, and then stores the plain status. The removal is therefore tied to the write, and neither signature lets a caller influence it. The class comment states the same thing as a fixed rule.

That is a reasonable default, since a status the user picks by hand should probably replace one that came from a location. It is too rigid as the only behaviour, though. A caller that wants to set a timed status on top of the location status would have to write the status and then restore the location status, which means reading it beforehand and accepting a moment in which it is gone. The opposite need is not served either: the only places here that clear the location status are the two writers, so dropping it alone means storing some other status as well.

I want a `keepLocationStatus` parameter on both writers, defaulting to false and placed last. `RemoteWorkRepository` calls `updateTimedStatus` with four positional arguments and `updateStatus` with two, so both calls still compile and still clear the location status. I considered separate methods for the keeping variant, but they would repeat the storing calls, and the two versions could drift apart. I also considered taking the removal out of the writers and leaving it to callers, but then every existing call would silently stop clearing the location status. For the second need I add `deleteLocationStatus`, which forwards to the same `StatusUtil` call and sits beside `deleteTimedStatusData`, whose naming it follows.

Take `updateTimedStatus(cliqUser, "busy", 1700000000000L, "In a meeting")`. Today it removes the location status and then passes the numeric form of "busy", the message and the expiry to the helper, with `updateRecentStatus` set to true. With the new parameter left out, the same two calls happen in the same order. With `keepLocationStatus = true`, `removeLocationStatus` is skipped, and the helper receives the same code, message, expiry and `updateRecentStatus` value as before.

In `updateStatus` the option needs a clear limit. A plain status and a timed status compete for the same purpose, so `deleteTimedStatus` has to run whatever the caller chooses; otherwise a leftover timed status could probably hide the new plain one. With `keepLocationStatus = true` the sequence becomes `deleteTimedStatus` followed by `insertOrUpdateRemoteStatus`, and by default it remains removal, deletion, storage. The comment on ordering currently says that the location status is always cleared, so it has to be reworded, and so does the sentence in the class comment. If no location status exists, the flag merely skips a removal that had nothing to remove.

One point still has to be checked outside this class: whether `insertOrUpdateRemoteTransientStatus` or `insertOrUpdateRemoteStatus` touches the location status itself. If either one does, skipping the removal here is not enough for that writer. It is also worth checking how the rest of the app chooses between a kept location status and a newly stored one, because this class only decides what is cleared and what is passed on for storage.

Tests should pin down the calls and their order. For each writer, the default should call `removeLocationStatus` once, before anything is stored, and `keepLocationStatus = true` should never call it while the storing call receives identical arguments. For `updateStatus`, a test should also confirm that `deleteTimedStatus` runs under both settings. For `deleteLocationStatus`, it is enough to verify that `removeLocationStatus` is called for the given user and that no status is written.

@@ -2,7 +2,8 @@
  * Forwards remote-work status, timed-status, check-in and location operations to
  * RemoteWorkDataHelper and StatusUtil, and keeps no state of its own. Reads return the helper's
  * observed Flows, with check-in records mapped into RemoteCheckIn. Both status writers clear the
- * location status first.
+ * location status first unless the caller asks to keep it, and it can also be cleared on its own
+ * without writing a status.
  */
 package com.zoho.cliq.chatclient.remote_work.data.datasources.local
 
@@ -28,8 +29,16 @@
      */
     fun insertOrUpdateRemoteData(cliqUser: CliqUser, remoteWork: RemoteWork) = RemoteWorkDataHelper.insertOrUpdateRemoteData(cliqUser, remoteWork, false)
 
-    fun updateTimedStatus(cliqUser: CliqUser, code: String, expiry: Long, message: String) {
-        StatusUtil.removeLocationStatus(cliqUser)
+    /**
+     * Stores a timed status. The location status is cleared first by default.
+     *
+     * @param keepLocationStatus true to leave the location status as it is, for a caller that
+     * sets a timed status on top of it.
+     */
+    fun updateTimedStatus(cliqUser: CliqUser, code: String, expiry: Long, message: String, keepLocationStatus: Boolean = false) {
+        if (!keepLocationStatus) {
+            StatusUtil.removeLocationStatus(cliqUser)
+        }
         // getStatusCode turns the string code into its numeric form. Expiry and message pass
         // through unchanged, with updateRecentStatus set to true.
         RemoteWorkDataHelper.insertOrUpdateRemoteTransientStatus(cliqUser, getStatusCode(code), message, expiry, updateRecentStatus = true)
@@ -39,10 +48,18 @@
         RemoteWorkDataHelper.insertOrUpdateRemoteCheckInDetails(cliqUser, checkInOut.checkinTime, checkInOut.duration, checkInOut.checkinStatus, checkInOut.location)
     }
 
-    fun updateStatus(cliqUser: CliqUser, statusDetails: StatusDetails) {
-        // Order matters: the location status and any timed status are cleared before the plain
-        // status is stored, which keeps both the string code and its numeric form.
-        StatusUtil.removeLocationStatus(cliqUser)
+    /**
+     * Stores a plain status. The location status is cleared first by default.
+     *
+     * @param keepLocationStatus true to leave the location status as it is. Any timed status is
+     * deleted either way, since the plain status replaces it.
+     */
+    fun updateStatus(cliqUser: CliqUser, statusDetails: StatusDetails, keepLocationStatus: Boolean = false) {
+        // Order matters: the location status (unless it is kept) and any timed status are cleared
+        // before the plain status is stored, which keeps both the string code and its numeric form.
+        if (!keepLocationStatus) {
+            StatusUtil.removeLocationStatus(cliqUser)
+        }
         RemoteWorkDataHelper.deleteTimedStatus(cliqUser)
         RemoteWorkDataHelper.insertOrUpdateRemoteStatus(cliqUser, statusDetails.code, getStatusCode(statusDetails.code), statusDetails.message)
     }
@@ -55,6 +72,14 @@
         RemoteWorkDataHelper.deleteTimedStatus(cliqUser)
     }
 
+    /**
+     * Clears only the location status. The plain and timed statuses are not written here, so a
+     * caller that kept the location status during an update can drop it later.
+     */
+    fun deleteLocationStatus(cliqUser: CliqUser) {
+        StatusUtil.removeLocationStatus(cliqUser)
+    }
+
     suspend fun getCheckedInDuration(cliqUser: CliqUser) : Flow<RemoteCheckIn> {
         // Each emitted record is copied field by field into RemoteCheckIn, so callers see only
         // status, time, duration and location.
